The dominant colour estimate only ever looks at the top-left corner of a bitmap. For a large picture with a small sample size, a patch of sky or a border in that corner decides the result, and the rest of the picture has no say. Callers should be able to ask for the same number of samples taken evenly across the whole bitmap, so that the colour reflects the picture rather than one corner. Existing calls must keep reading the corner and return exactly what they return today, and the cost must stay bounded by the sample size.

The sampling loop runs x from 0 to deltaX and y from 0 to deltaY and passes both straight to getPixel. Since deltaX and deltaY are the sample size clipped to the width and height, the pixels read always form a solid block starting at 0, 0. The sample size is therefore doing two jobs at once: it limits the work, and it also decides how much of the picture is seen at all.

For a small bitmap that hardly matters, because the block covers most of it. For a large one it does. With a 400x400 bitmap and a sample size of 100, only a sixteenth of the area is looked at, and always the same sixteenth. The only way to see more today is to raise the sample size, which makes the number of getPixel calls grow with the square of it.

What is missing is a way to keep the budget and move the samples. I want the caller to say where the pixels come from, with the count still fixed by the sample size. The rest of the estimate, meaning the sorting into hue buckets and the averaging within them, needs only colours and does not care about their positions, so the choice can stay confined to the loop's coordinates.

I could simply change the existing method to spread its samples, and for most pictures that would probably be the better estimate. But it would silently change the colour that current callers get for the same bitmap, and some of them may want the corner on purpose, for instance to match a background to the edge of an image. So the two-argument getDominantHsv keeps its signature and passes SampleArea.TOP_LEFT on to a new three-argument form.

For the option itself I prefer a small enum to a boolean. A bare true at a call site says nothing about what it selects, while SampleArea.WHOLE reads on its own. It also leaves room for another area later without a second flag. I am not adding a centre block now; nothing in the present need asks for it, and a centred block would still ignore most of a large picture.

Another route would be scaling the bitmap down and reading the small copy. That allocates a second bitmap and, if filtering is on, blends neighbouring pixels, which can produce hues that are in neither of them. Picking real pixels on a grid avoids both and keeps the loop almost as it is.

For the grid, the obvious step of length divided by count in whole numbers is not good enough. On a side of 100 with 64 samples the step would be 1, and the samples would again be the first 64 pixels. Instead I cut the side into count equal parts and take the middle of each, which is (2 * index + 1) * length / (2 * count). For 4 samples on a side of 1000 that gives 125, 375, 625 and 875, with no lean towards either edge.

The bounds hold by arithmetic. The largest index is count - 1, which gives (2 * count - 1) * length / (2 * count), always below length, so getPixel never gets a coordinate outside the bitmap. Because count is clipped to length, the parts are at least one pixel wide, and no pixel is read twice. When count equals length the formula collapses to the index itself, so a sample size that covers the whole bitmap reads the same pixels in the same order under either area. The product can exceed the int range on very large sides, so I compute it in long.

Take a 400x400 bitmap whose top-left 100x100 square is pure blue and whose remainder is pure green, with a sample size of 100. Under the present lines x and y run from 0 to 99, all 10000 samples are blue, and the answer is hue 240 with saturation and value 1. With the whole area the positions are 2, 6, 10 and so on up to 398. Of these, 25 on each side fall below 100, so 625 samples are blue and 9375 are green, and the fullest bucket gives hue 120. The number of pixels read is the same.

A 100x40 bitmap with a sample size of 64 shows the mixed case. Both areas read 64 columns and 40 rows. The rows are 0 to 39 either way, since all of them fit. The columns are 0 to 63 for the corner, while for the whole area they start 0, 2, 3 and end at 99. The existing comment uses this very bitmap as its example, so I keep the example and reword the part that says only the corner is read.

A sample size of zero or less keeps its meaning. The loop bounds are then not positive, the bodies never run, and the position helper is never called, so its division by count cannot meet a zero. The null check on the bitmap sits at the top of the three-argument method, so both entry points pass through it. A null area simply behaves like the corner, because the helper spreads only when the area is WHOLE.

Three descriptions need to follow the code. The header comment says that a top-left block is sampled, which becomes only one of two possibilities. The documentation of the two-argument method should state plainly that it reads the corner and point to the other form, since that limit is easy to miss from the signature. The new method needs to say what the sample size means for each area, namely a limit on columns and on rows.

Tests should pin down the blue and green bitmap above for both areas, and that the two-argument call agrees with TOP_LEFT on it. A bitmap no larger than the sample size should give equal arrays for both areas, and a sample size of 0 should give an empty array for both. A one-pixel-wide bitmap with the whole area is worth including too, as it exercises a count of 1 on one side, where the only position is 0.

@@ -1,5 +1,6 @@
 /*
- * Estimates a dominant colour of a bitmap in HSV form. It samples a top-left block of pixels,
+ * Estimates a dominant colour of a bitmap in HSV form. It samples a limited number of pixels,
+ * taken from the top-left corner or spread evenly over the whole bitmap as the caller chooses,
  * sorts them into hue buckets from HueBuckets, and averages hue, saturation and value within the
  * two fullest buckets. It returns the fullest bucket's average unless that colour is dull, falling
  * back to the runner-up. An empty array means no usable colour was found.
@@ -13,11 +14,41 @@
 
 public class DominantColorUtils {
     /**
+     * Where in the bitmap the sampled pixels are taken from. The choice only moves the samples; the
+     * number of pixels read is the same for every area.
+     */
+    public enum SampleArea {
+        /**
+         * A solid block of neighbouring pixels starting at the top-left corner. Anything outside
+         * the block has no influence on the result.
+         */
+        TOP_LEFT,
+        /**
+         * A grid of single pixels spaced evenly over the full width and height, so that every part
+         * of the picture carries about the same weight.
+         */
+        WHOLE
+    }
+
+    /**
      * Returns {hue, saturation, value} with saturation and value in 0..1 as Color.colorToHSV gives
      * them. Returns an empty array when the bitmap is null, nothing is sampled, or the candidates
-     * are too grey or dark.
+     * are too grey or dark. Only the top-left corner of the bitmap is read; use the form that takes
+     * a SampleArea to cover the whole picture.
      */
     public static float[] getDominantHsv(Bitmap bitmap, int sampleSize) {
+        return getDominantHsv(bitmap, sampleSize, SampleArea.TOP_LEFT);
+    }
+
+    /**
+     * Does the same as the two-argument form, but takes the samples from the given area.
+     *
+     * @param bitmap     the picture to examine
+     * @param sampleSize the largest number of columns and of rows to read, so at most sampleSize
+     *                   times sampleSize pixels are looked at
+     * @param area       where those columns and rows lie in the bitmap
+     */
+    public static float[] getDominantHsv(Bitmap bitmap, int sampleSize, SampleArea area) {
         if (bitmap == null) {
             KwLog.logWarn("BitmapUtils", "bitmap == null");
             return new float[0];
@@ -28,14 +59,18 @@
         float[] satSum = new float[bucketCount];
         float[] valSum = new float[bucketCount];
         int[] count = new int[bucketCount];
-        // Only the top-left sampleSize by sampleSize corner is read, clipped to the bitmap; a
-        // 100x40 bitmap with sampleSize 64 reads 64x40 pixels. A sampleSize of zero or less reads
-        // nothing.
-        int deltaX = Math.min(sampleSize, bitmap.getWidth());
-        int deltaY = Math.min(sampleSize, bitmap.getHeight());
+        // At most sampleSize columns and sampleSize rows are read, clipped to the bitmap; a 100x40
+        // bitmap with sampleSize 64 reads 64x40 pixels, and the area decides which ones. A
+        // sampleSize of zero or less reads nothing.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int deltaX = Math.min(sampleSize, width);
+        int deltaY = Math.min(sampleSize, height);
         for (int x = 0; x < deltaX; x++) {
+            int pixelX = samplePosition(x, deltaX, width, area);
             for (int y = 0; y < deltaY; y++) {
-                int color = bitmap.getPixel(x, y);
+                int pixelY = samplePosition(y, deltaY, height, area);
+                int color = bitmap.getPixel(pixelX, pixelY);
                 float[] hsv = new float[3];
                 Color.colorToHSV(color, hsv);
                 HsvColor hsvColor = new HsvColor(hsv[0], hsv[1], hsv[2]);
@@ -111,6 +146,20 @@
     }
 
     /**
+     * Gives the pixel position of one sample along a side of the bitmap. Expects count between 1
+     * and length, and index between 0 and count - 1. For WHOLE the side is cut into count equal
+     * parts and the middle of each is taken; 4 samples on a side of 1000 give 125, 375, 625 and
+     * 875. When count equals length, both areas give every pixel once.
+     */
+    private static int samplePosition(int index, int count, int length, SampleArea area) {
+        if (area != SampleArea.WHOLE) {
+            return index;
+        }
+        // Computed in long because the product can exceed the int range on very large sides.
+        return (int) ((2L * index + 1L) * length / (2L * count));
+    }
+
+    /**
      * A colour is dull when saturation is under 8 percent, value is under 12 percent, or both are
      * under 30 percent. For example, saturation 0.25 with value 0.5 is not dull, but 0.25 with
      * 0.28 is.
